The rules tests check most clamps from one side only. They never show that a value already inside its range is kept as set, or that a bound itself is kept. They never show that clamping one threshold leaves its neighbours alone. They never move the colour bands away from the default thresholds. The vertical position is checked only for a box taller than the screen. The tests should pin down both sides of each rule, including pass-through inside the range, so a later change to a clamp can't quietly shift values that users already set.

The settings test drives each threshold past its limits. Green goes to -5 and 999, yellow to 0 and 999, and the timeout to 0 and 999. It checks the clamped results: 0, 199, 200, 299, 300 and 500. Every value it sets lies outside its allowed range. So an implementation that ignored the argument and always returned the nearest bound would pass. So would one that rounded in-range values to some step. The test never sets a value that should survive untouched.

The test also checks each clamped value on its own. In this code, green's upper limit is yellow − 1 and yellow's upper limit is the timeout − 1. A wrong setter could "make room" by pushing its neighbour instead of clamping itself. For example, it could raise yellow when green is set to 999. The present assertions would not notice, because they only read the value just set. So after green is clamped to 199, I also want yellow still at 200 and the timeout still at 300. After yellow is clamped to 299, green should still be 199 and the timeout still 300. After the timeout is clamped to 300, yellow should still be 299.

For pass-through I pick values well inside the live ranges at that point in the test. Green 150 with yellow at 200 gives a range of 0 to 199, so 150 stays 150. Yellow 250 with green at 199 and the timeout at 300 gives a range of 200 to 299, so 250 stays 250. A timeout of 400 with yellow at 299 gives a range of 300 to 500, so 400 stays 400. I also set the timeout to exactly 500 after the 999 clamp, to show the upper bound itself is accepted rather than being clamped one below it. Each value is chosen so it fits its neighbours when set. This matters because the fields are static and the order of calls decides what is legal.

The colour test fixes the band edges only at the defaults of 100 and 200. It never checks the start of the green band, so I add backgroundColor(0) as green. More importantly, the bands only matter because users can move them. backgroundColor probably reads the configured thresholds rather than fixed numbers. The attempt test already relies on the state reading the settings live, and the default test values happen to match the comment's 100 and 200. A separate test should move both edges and check that the colours follow. With green at 50 and yellow at 250, 50 is green, 51 yellow, 250 yellow and 251 red. The case 100 → yellow shows the old default green end no longer counts as green. Both setter calls fit the defaults: 50 is below yellow − 1 = 199, and 250 is below the timeout − 1 = 299.

I keep this as its own test method rather than tacking it onto colourBandsIncludeTheirEnds. That method's name promises inclusive ends at the configured thresholds. A reader should see the defaults case and the moved-thresholds case separately. The @BeforeEach restores 100, 200 and 300 afterwards, so the extra test leaves nothing behind for the others.

The scale test has the same gap as the settings test. It checks the fallback to 1.0 for NaN, infinity, zero and negative scales. It checks the clamp to 427 / 4 / 58 (about 1.84) for 100 and to 240 / 256 / 19 (about 0.049) for 0.001. It never passes a sensible scale. Today a clampScale that returned 1.0 for bad inputs and otherwise always returned one of the bounds would still pass. I add 1.0 and 1.5, both inside 0.049 to 1.84, and expect them back. 1.0 is compared exactly, as the fallback already is. 1.5 gets the 1e-9 delta in case the bound arithmetic touches the value. I also feed each bound back in and expect it unchanged, which pins that the comparison is inclusive at both ends.

I considered giving the scale its own test method. The existing method already holds the box and screen sizes in its comments, though, and the new assertions reuse exactly those arguments. Splitting them out would repeat the setup explanation for no gain. The method name stays accurate: in-range values staying where they are is part of "stays within its bounds".

For position, clampX is checked at -5 → 0 and at 400 → 369. clampY is checked only for a 500-high box on a 240-high screen, pinned at 0. So the ordinary vertical clamp is not tested at all. Neither is a box wider than the screen, nor a position already on screen. I add the same cases for both axes so they mirror each other. clampX(100, 427, 58) stays 100, and clampX(369, 427, 58) stays 369 because that is exactly the right edge. A 500-wide box at 10 is pinned at 0, like the existing vertical case. For clampY with a 19-high box on 240 rows, -5 gives 0, 100 stays 100, 300 gives 240 − 19 = 221, and 221 stays 221.

The pinned-at-0 expectation for the wide box assumes clampX treats an oversized box the way clampY does. That is probably so given the matching signatures, but it still has to be confirmed against clampX when the test runs. If it differs, that is a real asymmetry worth knowing about rather than a reason to drop the case. I also add a comment for the 221 figure, matching the existing 427 − 58 = 369 comment, so the arithmetic stays readable.

Nothing in the production classes changes. No existing assertion is dropped or loosened: every current check stays with the same expected value and message. Where I extend a block, the existing comments remain true. Green's clamp to 199 still follows from yellow at 200, and the timeout's lower clamp of 300 still follows from yellow at 299. The new in-range sets leave yellow at 200 and at 299 where those comments need it, so they do not change the state those comments describe.

Under the present lines, a setter that always snaps to a bound passes, and so does a vertical clamp that always returns 0. Under the new lines, setGreenEndMs(150) must read back 150, clampY(300, 240, 19) must give 221, and backgroundColor(100) must be yellow once green ends at 50. Each of these would fail against such a broken implementation.

@@ -32,27 +32,54 @@
 	void thresholdsAndTimeoutStayInOrder() {
 		JumpResetTimerSettings.setGreenEndMs(-5);
 		assertEquals(0, JumpResetTimerSettings.greenEndMs());
+		JumpResetTimerSettings.setGreenEndMs(150);
+		assertEquals(150, JumpResetTimerSettings.greenEndMs(), "in range: kept as set");
 		JumpResetTimerSettings.setGreenEndMs(999);
 		// With yellow at 200, green's upper clamp is 199. Yellow's lower clamp then becomes 199 +
 		// 1 = 200.
 		assertEquals(199, JumpResetTimerSettings.greenEndMs());
+		// Clamping one value never pushes its neighbours.
+		assertEquals(200, JumpResetTimerSettings.yellowEndMs());
+		assertEquals(300, JumpResetTimerSettings.resetTimeoutMs());
 		JumpResetTimerSettings.setYellowEndMs(0);
 		assertEquals(200, JumpResetTimerSettings.yellowEndMs());
+		JumpResetTimerSettings.setYellowEndMs(250);
+		assertEquals(250, JumpResetTimerSettings.yellowEndMs(), "in range: kept as set");
 		JumpResetTimerSettings.setYellowEndMs(999);
 		assertEquals(299, JumpResetTimerSettings.yellowEndMs());
+		assertEquals(199, JumpResetTimerSettings.greenEndMs());
+		assertEquals(300, JumpResetTimerSettings.resetTimeoutMs());
 		JumpResetTimerSettings.setResetTimeoutMs(0);
 		// With yellow at 299, the timeout's lower clamp is 300.
 		assertEquals(300, JumpResetTimerSettings.resetTimeoutMs());
+		assertEquals(299, JumpResetTimerSettings.yellowEndMs());
+		JumpResetTimerSettings.setResetTimeoutMs(400);
+		assertEquals(400, JumpResetTimerSettings.resetTimeoutMs(), "in range: kept as set");
 		JumpResetTimerSettings.setResetTimeoutMs(999);
 		assertEquals(500, JumpResetTimerSettings.resetTimeoutMs());
+		JumpResetTimerSettings.setResetTimeoutMs(500);
+		assertEquals(500, JumpResetTimerSettings.resetTimeoutMs(), "the upper bound itself is kept");
 	}
 
 	@Test
 	void colourBandsIncludeTheirEnds() {
+		assertEquals(0xFF00FF00, JumpResetTimerState.backgroundColor(0), "a zero time is green");
 		assertEquals(0xFF00FF00, JumpResetTimerState.backgroundColor(100));
 		assertEquals(0xFFFFFF00, JumpResetTimerState.backgroundColor(101));
 		assertEquals(0xFFFFFF00, JumpResetTimerState.backgroundColor(200));
 		assertEquals(0xFFFF0000, JumpResetTimerState.backgroundColor(201));
+	}
+
+	@Test
+	void colourBandsFollowTheThresholds() {
+		// Green 50 fits below yellow − 1 = 199, and yellow 250 fits below the timeout − 1 = 299.
+		JumpResetTimerSettings.setGreenEndMs(50);
+		JumpResetTimerSettings.setYellowEndMs(250);
+		assertEquals(0xFF00FF00, JumpResetTimerState.backgroundColor(50));
+		assertEquals(0xFFFFFF00, JumpResetTimerState.backgroundColor(51));
+		assertEquals(0xFFFFFF00, JumpResetTimerState.backgroundColor(100), "the old green end is no longer green");
+		assertEquals(0xFFFFFF00, JumpResetTimerState.backgroundColor(250));
+		assertEquals(0xFFFF0000, JumpResetTimerState.backgroundColor(251));
 	}
 
 	@Test
@@ -81,6 +108,11 @@
 			// The arguments are a 427 × 240 screen and a 58 × 19 box.
 			assertEquals(1.0, JumpResetTimerHud.clampScale(bad, 427, 240, 58, 19));
 		}
+		// Values inside the bounds pass through unchanged, and so do the bounds themselves.
+		assertEquals(1.0, JumpResetTimerHud.clampScale(1.0, 427, 240, 58, 19));
+		assertEquals(1.5, JumpResetTimerHud.clampScale(1.5, 427, 240, 58, 19), 1e-9);
+		assertEquals(427 / 4.0 / 58, JumpResetTimerHud.clampScale(427 / 4.0 / 58, 427, 240, 58, 19), 1e-9);
+		assertEquals(240 / 256.0 / 19, JumpResetTimerHud.clampScale(240 / 256.0 / 19, 427, 240, 58, 19), 1e-9);
 		// A scale of 100 clamps to the upper bound 427 / 4 / 58, about 1.84.
 		assertEquals(427 / 4.0 / 58, JumpResetTimerHud.clampScale(100, 427, 240, 58, 19), 1e-9);
 		// 0.001 clamps to the lower bound 240 / 256 / 19, about 0.049.
@@ -91,8 +123,16 @@
 	@Test
 	void positionStaysOnScreen() {
 		assertEquals(0, JumpResetTimerHud.clampX(-5, 427, 58));
+		assertEquals(100, JumpResetTimerHud.clampX(100, 427, 58), "in range: kept");
 		// 427 − 58 = 369 keeps the box's right edge on the screen.
 		assertEquals(369, JumpResetTimerHud.clampX(400, 427, 58));
+		assertEquals(369, JumpResetTimerHud.clampX(369, 427, 58), "right edge exactly on the screen's edge");
+		assertEquals(0, JumpResetTimerHud.clampX(10, 427, 500), "wider than the screen: pinned at 0");
+		assertEquals(0, JumpResetTimerHud.clampY(-5, 240, 19));
+		assertEquals(100, JumpResetTimerHud.clampY(100, 240, 19), "in range: kept");
+		// 240 − 19 = 221 keeps the box's bottom edge on the screen.
+		assertEquals(221, JumpResetTimerHud.clampY(300, 240, 19));
+		assertEquals(221, JumpResetTimerHud.clampY(221, 240, 19), "bottom edge exactly on the screen's edge");
 		assertEquals(0, JumpResetTimerHud.clampY(10, 240, 500), "larger than the screen: pinned at 0");
 	}
 }
